The progress container does not stay hidden when the room asks for it to be hidden. After updateContainer(false), the next mode update that carries a section brings the container back, although nobody has asked for it. A null mode state also leaves the last section's container on screen, while updateContainer(true) at that same moment would hide it. A hide request should hold until updateContainer(true) is called, and a null state should hide the container like a state without a section. Counts must keep updating while it is hidden. Rooms that never call updateContainer should otherwise behave as now.

Two code paths decide whether the container is visible, and they do not share a rule. updateContainer combines the caller's request with the presence of a section in modeLive. ProgressUpdateHandler.invoke looks only at the section of the state that it receives. Whichever path runs last wins, so the result depends on timing and not on what the room wants.

The cause is that the request is never stored. In updateContainer, isVisible is copied into a local variable, possibly overwritten by the section check, passed to setVisibleOrGone and then lost. When the handler runs later, it has no way to learn that the last request was false. It calls setVisibleOrGone(container, section != null), which amounts to assuming that the container is always wanted.

A concrete sequence shows the fault. Suppose modeLive holds a section whose items have levels 1, 0 and 1, and the caller invokes updateContainer(false). The container is hidden. Then one item advances and modeLive delivers levels 1, 1 and 1. The handler sees a non-null section, passes true to setVisibleOrGone and sets the label to "3/3". The container is back on screen although the last request was to hide it.

This matters for the real caller. LiveRoomFragment3 creates the holder with its root view and calls micPanel?.updateContainer(enabled), so the argument follows a state in the fragment that can be false. The fragment probably makes that call only when the state changes, in which case nothing hides the container again after a mode update has revealed it.

The second disagreement concerns null. updateContainer reads modeLive.value?.section, so a null state counts as having no section and the container is hidden even for a true request. The handler returns early on null and leaves the container as it was. If a section is showing and modeLive then delivers null, the bar and label of the old section stay visible. A following updateContainer(true) would hide them, which is an odd effect for a request to show something.

I want one rule for both paths: the container is visible only when a section exists and the last request did not hide it. I put that rule in a private method of the holder, applyContainerVisibility, which takes the section's presence as a Boolean. updateContainer passes what it reads from modeLive, and the handler passes what it finds in the delivered state. The presence comes in as an argument so that the handler keeps acting on the state it was given and does not read modeLive a second time.

The request has to live in a field, and its polarity deserves care. A flag meaning "visible requested" would need the initial value true, because today a holder whose updateContainer is never called still shows its container when a section arrives. The three views are lateinit and are assigned in bindView, so the base class probably calls bindView, and perhaps observeRoomInfo, from its own constructor. That order still has to be checked, but the design should not depend on it.

If the base constructor does start the observation, a state could reach the handler before this class's property initializers have run. A flag declared as true would still read false at that point, and the first section would be hidden for no reason. I therefore store the opposite meaning, hideRequested, whose initial value false is also the JVM default for a Boolean field. It reads false both before and after initialization, so the order of construction makes no difference.

One alternative is to have the handler check the container's current visibility and leave it alone when it is hidden. That fails, because a hidden container can mean two things: the caller asked for it, or there was no section at the time. In the second case the next section has to reveal it, and the view alone cannot tell the two apart. Asking the caller to repeat updateContainer(false) after every mode update would only spread the problem to the fragment.

The handler must not skip its work while hiding is requested. It still counts the items with level 1, writes the label and sets the bar's maximum and progress whenever there is a section. If it returned early instead, a later updateContainer(true) would reveal counts from before the hide, and they would stay wrong until the next mode update. So only the visibility depends on hideRequested, and the counting code keeps its logic, including the overflow check.

With the new rule, the earlier sequence ends differently. updateContainer(false) sets hideRequested to true and hides the container. The delivery with levels 1, 1 and 1 calls applyContainerVisibility(true), which evaluates to false because of the request, so the container stays hidden while the label becomes "3/3". A later updateContainer(true) clears the request, finds the section in modeLive and shows the container with "3/3" already in place.

For null, the handler now reads state?.section, so a null state and a state without a section take the same route: the visibility method receives false and the handler returns before touching the label or the bar. That makes the separate null check redundant, and a single guard on section replaces both it and the nested condition. The leftover text and progress do no harm, since a state with a section rewrites them in the same call that reveals the container.

A true request made while there is no section also becomes well defined. updateContainer(true) clears hideRequested but leaves the container hidden, and the next state with a section shows it, just as it does today. A false request still does not look at modeLive at all, because the lookup sits behind isVisible in the condition. The signature of updateContainer stays the same, so the fragment's call compiles as before. The comments on updateContainer and on the handler describe the old rules, so they have to change as well.

A test should pin down the order of events more than single calls. After updateContainer(false), a state with a section must leave the container gone and still update the label, and updateContainer(true) must then show it. A holder that never receives a request must show the container on its first section. A null state after a visible section must hide the container, and a new section after that must bring it back. Finally, a hide request made while there is no section must still hold when a section arrives.

@@ -3,8 +3,10 @@
  * dialog when the container is tapped. bindView assigns the three lateinit views, so it has to run
  * before anything touches them. observeRoomInfo feeds modeLive changes through
  * LiveDataObserverAdapter into ProgressUpdateHandler, which counts items at level 1 and sizes the
- * bar. It also binds FlowBinder.binder to StatsUpdateAction, which posts LogHelper event 4200 each
- * time it is invoked.
+ * bar. The container is visible only while there is a section and the last updateContainer call
+ * did not hide it; applyContainerVisibility holds that rule for both paths. observeRoomInfo also
+ * binds FlowBinder.binder to StatsUpdateAction, which posts LogHelper event 4200 each time it is
+ * invoked.
  */
 package app.live.gift2
 
@@ -38,6 +40,13 @@
     private lateinit var progressText: TextView
     private lateinit var container: ConstraintLayout
 
+    /**
+     * True while the last updateContainer call asked for the container to be hidden. It is kept in
+     * this negative form because false is also the field's value before initializers have run, so a
+     * state delivered that early is not mistaken for one that arrives during a hide request.
+     */
+    private var hideRequested = false
+
     public override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) = Unit
 
     public override fun bindView(itemView: View) {
@@ -48,16 +57,15 @@
     }
 
     /**
-     * A false request always hides the container; a true request shows it only when modeLive
-     * currently holds a non-null section, so with no section even true hides it.
+     * A false request hides the container and keeps it hidden, whatever modeLive delivers, until
+     * the next true request. A true request shows it only when modeLive currently holds a non-null
+     * section; with no section it stays hidden until a state with a section arrives.
      */
     fun updateContainer(isVisible: Boolean) {
-        val cont = container
-        var visible = isVisible
-        if (isVisible) {
-            visible = roomViewModel.modeLive.value?.section != null
-        }
-        ViewAndNetUtil.setVisibleOrGone(cont, visible)
+        hideRequested = !isVisible
+        // modeLive only matters for a true request
+        val hasSection = isVisible && roomViewModel.modeLive.value?.section != null
+        applyContainerVisibility(hasSection)
     }
 
     public override fun observeRoomInfo() {
@@ -67,6 +75,15 @@
             LiveDataObserverAdapter(ProgressUpdateHandler(this))
         )
         FlowBinder.binder.observe(this.lifecycleOwner.lifecycle.coroutineScope, StatsUpdateAction)
+    }
+
+    /**
+     * The one place that shows or hides the container: it needs a section and must not be hidden
+     * by request. The caller passes whether the state it is acting on has a section.
+     */
+    private fun applyContainerVisibility(hasSection: Boolean) {
+        val visible = hasSection && !hideRequested
+        ViewAndNetUtil.setVisibleOrGone(container, visible)
     }
 
     /**
@@ -161,39 +178,36 @@
         private val b: RoomProgressHolder
     ) : (StateBundle?) -> Unit {
         /**
-         * A null state is ignored and leaves the container as it was; a state without a section
-         * hides it.
+         * A null state and a state without a section both hide the container. A section shows it
+         * unless updateContainer has asked for it to be hidden; the label and bar are updated even
+         * then, so they are current when the container is shown again.
          */
         public override fun invoke(state: StateBundle?) {
-            if (state == null) {
+            val section = state?.section
+            b.applyContainerVisibility(section != null)
+            if (section == null) {
                 return
             }
 
-            val container = b.container
-            val section = state.section
-            ViewAndNetUtil.setVisibleOrGone(container, section != null)
-
-            if (section != null) {
-                // count items with level == 1
-                var doneCount = 0
-                // Levels [1, 0, 1] give doneCount 2 and total 3, so the label reads "2/3" and the
-                // bar gets max 3 and progress 2; an empty list gives "0/0".
-                for (item in section.items) {
-                    if (item.level == 1) {
-                        doneCount += 1
-                        // If the count wraps past Int.MAX_VALUE it goes negative, and
-                        // AppUtils.throwCountOverflow is called.
-                        if (doneCount < 0) {
-                            AppUtils.throwCountOverflow()
-                        }
+            // count items with level == 1
+            var doneCount = 0
+            // Levels [1, 0, 1] give doneCount 2 and total 3, so the label reads "2/3" and the
+            // bar gets max 3 and progress 2; an empty list gives "0/0".
+            for (item in section.items) {
+                if (item.level == 1) {
+                    doneCount += 1
+                    // If the count wraps past Int.MAX_VALUE it goes negative, and
+                    // AppUtils.throwCountOverflow is called.
+                    if (doneCount < 0) {
+                        AppUtils.throwCountOverflow()
                     }
                 }
-
-                val totalCount = section.items.size
-                b.progressText.text = "$doneCount/$totalCount"
-                b.progressBar.setMax(totalCount)
-                b.progressBar.setProgress(doneCount)
-            }
+            }
+
+            val totalCount = section.items.size
+            b.progressText.text = "$doneCount/$totalCount"
+            b.progressBar.setMax(totalCount)
+            b.progressBar.setProgress(doneCount)
         }
     }
 
